When part of the bond market screen fails to load, the user gets only the bare reason, with nothing to say which part it belongs to. The billboard, the China bonds, the US bonds and the other countries' bonds load separately, so one empty section and a generic message leave people guessing. Every failure message should say, in Chinese, which part could not be loaded, followed by the reason. When no reason is supplied, the message should still name the part and suggest trying again later. Existing screens must keep working without changes.

The bond market screen is filled by four independent requests: the billboard, which goes to presenter.success, and three bond groups, which go to getAListComplete, getUSListComplete and getOtherListComplete. On success the results are clearly separated. On failure they are not. Each of the four onApiFail handlers does the same thing, presenter.error(e.getApiMessage()), so the only information that travels on is the reason carried by the exception.

That loses something the user needs. The screen that owns this presenter asks for the A list, the US list and the other list itself, so several of these requests can be under way together. If just one of them fails, its section has nothing to show and the message does not say that it is about that section. The handler knows exactly which request it belongs to, yet that knowledge is dropped at the moment the text is handed over.

Take a reason of "网络异常" on the US request. Today presenter.error receives "网络异常", and it would receive the identical string if the China request or the billboard had failed instead. With the new wording the US handler passes "美国债券加载失败：网络异常", while the China handler passes "中国债券加载失败：网络异常". If the connection drops and both fail, the two messages now describe two different gaps on the screen rather than looking like one message repeated.

The second case is a failure with no usable reason. If getApiMessage returns null today, null itself goes to presenter.error, and an empty string goes through as an empty string. Simply putting a name in front would make this look worse, giving a message that ends in the word null or in a bare colon. So a null, empty or whitespace-only reason gets its own ending: for the China group the text becomes "中国债券加载失败，请稍后重试". I don't know how often the server omits the reason, but the wording has to read properly when it does.

I considered giving BondCommonView one failure callback per group, mirroring the completion callbacks. It would let a section draw its own error state, which is attractive, but the screen implements that interface in an anonymous class, so any new abstract method would stop it compiling. A default method would avoid that only if the build accepts them, which I would have to check, and the screen would still show nothing better until it overrode it. Improving the text that already travels through presenter.error helps straight away and leaves the interface's methods alone.

Another possibility is to gather the failures and show one combined message once all requests have finished. That needs a count of outstanding requests, and the count is only right if every request ends in exactly one of onSuccess or onApiFail. I can't assume that for cancelled requests, and a count that never reaches zero would swallow an error entirely. One message per failure, as now, is the safer behaviour, and the names make several in a row understandable.

For the names themselves I want one place that holds both the label and the sentence built around it. A small private enum, Section, fits: its values are the four parts of the screen, each carries its label, and failureText turns an ApiException into the finished message. Four inline concatenations would be shorter at first, but the handling of a missing reason would then be repeated four times and could easily drift apart.

The labels are Chinese because the user reads them, and the screen's own notes describe these lists in Chinese as well. I use 中国债券, 美国债券 and 其他国家债券 for the groups, matching requestBondChina and its two siblings, and 行情榜单 for the billboard. I avoid calling the China group A股, although the method is named getAList, because that means shares and this list holds bonds. String resources would be the usual home on this platform, but these handlers have no context to resolve them with, and bringing one in just for this would widen the presenter's job.

I include the billboard although it is the main result. Leaving its message bare would mean that an unnamed failure stands for the billboard by convention, and no user would know that. With "行情榜单加载失败：网络异常" all four parts follow one rule. The route is unchanged as well: every handler still calls presenter.error exactly once with a string, and the success handlers keep their present destinations.

What a caller does notice is the text. Anything that receives these errors and merely displays them gets a longer, clearer sentence. Anything that compares the text with a known server message would stop matching, since the reason now follows a prefix. I think that is unlikely for a display string, but it is worth checking the screen's error handling before this goes in. The longest fixed part, "其他国家债券加载失败：", is eleven characters, so it should leave room for a normal reason even in a brief popup.

The reason itself is appended exactly as it arrives. I trim it only to decide whether it is blank, not to alter it, so server wording stays recognisable to anyone helping a user. The descriptive comments need attention too: the overview at the top says only that all failures share presenter.error, which is still true but no longer the whole story, and the description of BondCommonView should tell implementers that a group's failure arrives by that shared route, identified by name.

A test should fix the pairing between request and label, because a swapped name would be worse than none. Failing each request in turn with "网络异常" should give four distinct messages, each starting with its own label and ending with that reason. The same should be done with null, an empty string and a single space, all of which should end in "请稍后重试" with no colon. Finally, a successful group request should still reach its own completion callback without any error text being sent.

@@ -4,8 +4,9 @@
  * success, which hides the progress bar before passing the bean to the view. getAList, getUSList
  * and getOtherList each fetch the first five rows of one bond group (China, US or other) and hand
  * them to that group's own BondCommonView callback, so each section fills apart from the main
- * result. All failures share presenter.error. The model is created in getModel and kept in
- * xwcwModel, which the three list methods need.
+ * result. All failures share presenter.error, and the text passed to it names the part of the
+ * screen that could not be loaded, so the user can tell the four requests apart. The model is
+ * created in getModel and kept in xwcwModel, which the three list methods need.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -76,6 +77,40 @@
         xwcwModel.getOtherList();
     }
 
+    /**
+     * The separately loaded parts of the screen, each with the name the user reads in a failure
+     * message.
+     */
+    private enum Section {
+        /** The main billboard result, fetched by loadData. */
+        BILLBOARD("行情榜单"),
+        /** The China group, fetched by getAList; these are bonds, not A shares. */
+        CHINA("中国债券"),
+        /** The US group, fetched by getUSList. */
+        US("美国债券"),
+        /** Every other country, fetched by getOtherList. */
+        OTHER("其他国家债券");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the text for presenter.error: the name of this part followed by the reason the
+         * exception carries. Without a reason the user is asked to try again later, so the text
+         * never ends in a bare colon or the word null.
+         */
+        String failureText(ApiException e) {
+            String reason = e.getApiMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return label + "加载失败，请稍后重试";
+            }
+            return label + "加载失败：" + reason;
+        }
+    }
+
     private class XWCWModel extends CommonModel<OptionalBean> {
         XWCWModel(BasePresenter<OptionalBean> presenter) {
             super(presenter);
@@ -104,7 +139,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            // Named like the group failures, so no message is left without a
+                            // section.
+                            presenter.error(Section.BILLBOARD.failureText(e));
                         }
                     }));
         }
@@ -129,8 +166,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            // Failures from all four requests use the same presenter.error path.
-                            presenter.error(e.getApiMessage());
+                            // Failures from all four requests use the same presenter.error path;
+                            // only the section name in the text tells them apart.
+                            presenter.error(Section.CHINA.failureText(e));
                         }
                     }));
         }
@@ -154,7 +192,8 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            // The text names the US group.
+                            presenter.error(Section.US.failureText(e));
                         }
                     }));
         }
@@ -177,7 +216,8 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            // The text names the other countries' group.
+                            presenter.error(Section.OTHER.failureText(e));
                         }
                     }));
         }
@@ -185,7 +225,9 @@
 
     /**
      * Extends the common view with one completion callback per bond group; getAListComplete takes
-     * the generic type, while the other two take OptionalBean.
+     * the generic type, while the other two take OptionalBean. There is no failure callback per
+     * group: a failed group is reported through presenter.error, with a text that starts with
+     * the name of the group.
      */
     public interface BondCommonView<T> extends ICommonView<T> {
         void getAListComplete(T bean);
